The update download is fragile in two ways. If the user starts the update again while a download is still running, a second download of the same file begins alongside the first. When a download fails, the progress notification simply disappears after a toast, and the user has to find the update screen again to retry. Short network drops should be retried automatically a few times. After that, and also when the downloaded file cannot be installed, a notification should stay up that restarts the download when tapped. A repeated start during a download should only tell the user that it is already running.

Today every call to onStartCommand runs the full setup. It reads key_version_url into the downloadUrl field and checks the file at the download path. It recreates builder, cancels the notification with mNotificationId, posts the 0% notice and starts a new AppUpgradeThread. Nothing records that a thread is already running. If the update is started twice, for example by tapping the update button twice, the second call overwrites downloadUrl and resets the shared builder. It then starts a second thread, which assigns destFile again and downloads into exampleapp.apk while the first thread is still writing that file.

The check at the top of onStartCommand does not help here. The file it looks at is the partial file of the running download. getPackageArchiveInfo probably returns null for a truncated archive, so checkApkFile gives false and the second download goes ahead. Then whichever thread finishes first calls stopSelf(). Because that is the no-argument form, it stops the service even though the other request has not finished.

The failure path is thin as well. Any exception from DownloadUtils.download in the thread becomes a single DOWNLOAD_FAIL message. The handler shows a toast and cancels the notification. A network drop at 40% therefore ends the whole attempt, and nothing is left on screen to retry from.

The downloaded() listener has a similar gap. When the finished file fails checkApkFile, nothing is installed and the notification is cancelled without any message. To the user this looks the same as the download never having happened.

First I want one download per service instance. I add a volatile isDownloading flag. onStartCommand sets it to true just before starting AppUpgradeThread, and the thread clears it when its run ends. The guard comes at the very top of onStartCommand, before downloadUrl is read. A repeated request must not change the URL that the running thread is still reading for its attempts. It also must not reach the partial-file check or the builder setup.

When the flag is set, the repeated request shows a short toast saying the download is in progress and returns START_NOT_STICKY. It must not call stopSelf there, because that would end the service in the middle of the running download. The flag is only written true on the main thread and false on the download thread, so volatile is enough and no atomic type or import is needed.

To make the flag reliable, the thread's run body goes into try/finally. Clearing isDownloading and calling stopSelf() both happen in the finally block. Today, if install(destFile) throws inside the thread, for example because FileProvider rejects the path, the service is never stopped. With only a flag added, that case would also block every later start. With finally, the service stops and the flag clears in every branch, which keeps the existing comment on stopSelf true.

Next come automatic retries. The thread calls a downloadWithRetry method that tries the download up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. It waits RETRY_DELAY_MS (3000) times the attempt number between tries, so 3 seconds and then 6 seconds. Before each retry it deletes any partial file and changes the notification text to show which attempt comes next, such as 2/3. The download call passes false as its third argument, which probably means the file is rewritten rather than resumed, so removing the partial file should not cost any progress.

If the sleep is interrupted, the loop stops and treats that as a failure. Only when no attempt succeeds does it send DOWNLOAD_FAIL, with the URL in msg.obj. Sending the URL in the message means the handler does not depend on the service's fields, which matters because the thread calls stopSelf right after sending.

I considered having the thread check the file itself after download() returns, and deciding there between retrying and installing. But checkApkFile deletes the file when its versionCode is not newer. Retrying automatically on that outcome would download the same file three times for nothing. So automatic retries apply only to exceptions. A file that downloads but fails the check is reported once, from the listener as today, and the user decides whether to retry.

For the manual retry, the handler's DOWNLOAD_FAIL branch keeps its toast. Instead of only cancelling, it posts a failure notification under the same mNotificationId, built with a fresh builder so the progress builder is left alone. The notification says 下载失败,点击重新下载 and auto-cancels. Its content intent is a PendingIntent.getService for UpdateService, carrying the same key_version_url extra and using FLAG_IMMUTABLE as the existing pending intent does. Tapping it starts the service through the normal onStartCommand path, and that path already cancels mNotificationId before posting the 0% notice. I give it its own request code, 101, separate from the activity intent's. Starting a service from a notification tap is probably allowed under the background-start rules, since notification pending intents get a temporary exemption, but that still has to be checked on recent Android versions.

The channel id "5996773" is used both by the builder and by the NotificationChannel. The failure notice needs the same channel, so I move the id into a NOTIFICATION_CHANNEL_ID constant with the same value. No existing channel changes. The channel is created in onStartCommand before any thread starts, so it exists whenever the handler posts the failure notice.

The listener's downloaded() needs a change in order as well as in content. It currently sends its message and then calls cancel(mNotificationId) from the download thread. If it now sends DOWNLOAD_FAIL for a rejected file, the handler on the main thread could post the failure notice before that cancel runs, and the cancel would remove it. So I move the cancel ahead of any message and update the comment to match. After the cancel, a passing check sends DOWNLOAD_COMPLETE as before, and a failing check sends DOWNLOAD_FAIL with the URL. A rejected file now also gets the failure toast and the retry notice. Callers will notice that difference, and the task calls for it.

Take a user who taps update twice. Today they get two threads writing one file and a service stopped by whichever finishes first. With the new code the second tap shows 新版本正在下载中,请稍候. and the single download continues. Or take a connection that drops once partway through. Today DOWNLOAD_FAIL fires at once and the notification vanishes. Now the notice reads 下载失败,正在重试(2/3), the partial file is deleted, the thread waits 3 seconds and downloads again, and a successful second attempt reaches downloaded() and installs as before. If all three attempts throw, the user gets the toast and a tappable retry notice.

A test should pin down several things. A second start during a download must not start a thread or change downloadUrl. The flag must clear after success, after failure and after an exception thrown from install. Exactly three attempts must happen before DOWNLOAD_FAIL. A rejected file must produce the failure notice and not have it cancelled. Tapping that notice must start the service with the original URL.

@@ -51,6 +51,23 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = -1;
 
+	/**
+	 * How many times the thread tries the download before reporting DOWNLOAD_FAIL, and the base
+	 * wait between tries, multiplied by the attempt number.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * Request code of the pending intent that restarts the download from the failure notice.
+	 */
+	private static final int RETRY_REQUEST_CODE = 101;
+
+	/**
+	 * Channel used by the progress notice and the failure notice.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "5996773";
+
 	private Notification updateNotification;
 	private Notification.Builder builder;
 
@@ -65,6 +82,12 @@
 	private File destFile;
 
 	private String downloadUrl;
+
+	/**
+	 * Set on the main thread before AppUpgradeThread starts and cleared by the thread when it
+	 * ends, so a repeated start request does not begin a second download of the same file.
+	 */
+	private volatile boolean isDownloading = false;
 
 	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that builds
@@ -79,7 +102,8 @@
 				break;
 			case DOWNLOAD_FAIL:
 				Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后再试.", Toast.LENGTH_LONG).show();
-				updateNotificationManager.cancel(mNotificationId);
+				// The progress notice is replaced by one that restarts the download when tapped.
+				showFailureNotification((String) msg.obj);
 				break;
 			default:
 				break;
@@ -104,26 +128,40 @@
 			updateNotification = builder.build();
 			updateNotificationManager.notify(mNotificationId, updateNotification);
 			// The downloaded file is checked again before install. If the check fails, nothing is
-			// installed and the notification is only cleared.
+			// installed and the failure is reported like a failed download.
 			boolean apkReady = false;
 			if (destFile.exists() && destFile.isFile()) {
 				apkReady = checkApkFile(destFile.getPath());
 			}
-			// 安装APK
+
+			// Cancelled before any message is sent, so a failure notice posted by the handler is
+			// not removed by this call.
+			updateNotificationManager.cancel(mNotificationId);
+
+			Message msg = updateHandler.obtainMessage();
 			if (apkReady) {
-				Message msg = updateHandler.obtainMessage();
+				// 安装APK
 				msg.what = DOWNLOAD_COMPLETE;
-				updateHandler.sendMessage(msg);
-			}
-
-			// Cancelled right after the final notify, so the completion notice is removed whether
-			// or not an install was queued.
-			updateNotificationManager.cancel(mNotificationId);
+			} else {
+				// A file that cannot be installed gets the same failure notice, so the user can
+				// download it again from there.
+				msg.what = DOWNLOAD_FAIL;
+				msg.obj = downloadUrl;
+			}
+			updateHandler.sendMessage(msg);
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A request while a download runs is only acknowledged. It must not change downloadUrl,
+		// which the running thread reads for each attempt, nor check the partial file, and it
+		// must not stop the service.
+		if (isDownloading) {
+			Toast.makeText(getApplicationContext(), "新版本正在下载中,请稍候.", Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
+
 		// 创建文件
 		downloadUrl = intent.getStringExtra("key_version_url");
 		String filePath = FileUtil.getDownloadPath("exampleapp.apk");
@@ -144,7 +182,7 @@
 		// On Android O and later the builder needs a channel id, and the same id is registered as
 		// a channel below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new Notification.Builder(this, "5996773");
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(this);
 		}
@@ -159,7 +197,7 @@
 		updatePendingIntent = PendingIntent.getActivity(this, R.string.app_name, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = "5996773";
+			String channelId = NOTIFICATION_CHANNEL_ID;
 			String channelName = "my_channel";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
@@ -177,7 +215,9 @@
 		updateNotificationManager.cancel(mNotificationId);
 		updateNotification = builder.build();
 		updateNotificationManager.notify(mNotificationId, updateNotification);
-		// The download runs off the calling thread, so onStartCommand returns at once.
+		// The download runs off the calling thread, so onStartCommand returns at once. The flag is
+		// set first, so a request arriving right after this call is already refused.
+		isDownloading = true;
 		new AppUpgradeThread().start();
 
 		// Not restarted with a null intent after its process is killed: the intent carries the url.
@@ -219,6 +259,38 @@
 		}
 		// Compared as sets, so order is ignored but each signature must have a match.
 		return new HashSet<>(Arrays.asList(archived)).equals(new HashSet<>(Arrays.asList(current)));
+	}
+
+	/**
+	 * Replaces the progress notice with one that starts this service again with the same url when
+	 * tapped, and disappears once tapped.
+	 */
+	private void showFailureNotification(String url) {
+		Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+		retryIntent.putExtra("key_version_url", url);
+		PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder failBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			failBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			failBuilder = new Notification.Builder(this);
+		}
+		failBuilder.setSmallIcon(R.drawable.ic_download_logo);
+		failBuilder.setContentTitle("示例APP下载");
+		failBuilder.setContentText("下载失败,点击重新下载");
+		failBuilder.setContentIntent(retryPendingIntent);
+		failBuilder.setAutoCancel(true);
+		updateNotificationManager.notify(mNotificationId, failBuilder.build());
+	}
+
+	/**
+	 * Shows on the progress notice that an attempt failed and which attempt comes next.
+	 */
+	private void showRetryProgress(int nextAttempt) {
+		builder.setContentText("下载失败,正在重试(" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+		updateNotification = builder.build();
+		updateNotificationManager.notify(mNotificationId, updateNotification);
 	}
 
 	public void install(File file) {
@@ -247,30 +319,61 @@
 		public void run() {
 			// Same path as in onStartCommand, stored in the field that the listener and handler
 			// read.
-			destFile = new File(FileUtil.getDownloadPath("exampleapp.apk"));
-			boolean apkReady = false;
-			if (destFile.exists() && destFile.isFile()) {
-				apkReady = checkApkFile(destFile.getPath());
-			}
-
-			if (apkReady) {
-				install(destFile);
-			} else {
+			try {
+				destFile = new File(FileUtil.getDownloadPath("exampleapp.apk"));
+				boolean apkReady = false;
+				if (destFile.exists() && destFile.isFile()) {
+					apkReady = checkApkFile(destFile.getPath());
+				}
+
+				if (apkReady) {
+					install(destFile);
+				} else {
+					downloadWithRetry();
+				}
+			} finally {
+				// Cleared even if install throws, so a later start request can begin a new
+				// download.
+				isDownloading = false;
+				// Stops the service once this run ends, in every branch.
+				stopSelf();
+			}
+		}
+
+		/**
+		 * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting longer after each failed
+		 * attempt. Only when no attempt succeeds is DOWNLOAD_FAIL sent, with the url as obj.
+		 */
+		private void downloadWithRetry() {
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
 				try {
 					// Progress and completion are reported through downloadListener.
 					DownloadUtils.download(downloadUrl, destFile, false, downloadListener);
+					return;
 				} catch (Exception e) {
-					// Any exception from the download is turned into DOWNLOAD_FAIL for the
-					// handler.
-					Message msg = updateHandler.obtainMessage();
-					msg.what = DOWNLOAD_FAIL;
-					updateHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
-			}
-
-			// Stops the service once this run ends, in every branch.
-			stopSelf();
+				if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+					break;
+				}
+				// A partial file from the failed attempt is removed, so the next attempt starts
+				// clean.
+				if (destFile.exists()) {
+					destFile.delete();
+				}
+				showRetryProgress(attempt + 1);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// No attempt succeeded, so the handler reports the failure with a retry notice.
+			Message msg = updateHandler.obtainMessage();
+			msg.what = DOWNLOAD_FAIL;
+			msg.obj = downloadUrl;
+			updateHandler.sendMessage(msg);
 		}
 
 	}
